The index checks checkEntry(String, int), checkText and matchesKey accept any negative index, so checkEntry("", -1) says yes even though an empty key has no characters. A caller that trusts these checks before reading a character at that index can still fail. They should accept only indexes that point at a real character of the key. A null key should still throw as it does today.

All three methods are written as key.length() > index. That tests only the upper bound. Every negative index, Integer.MIN_VALUE included, passes for every non-null key, and checkEntry's own comment admits that "a negative index is true even for an empty key". A method named checkEntry or matchesKey with an (String, int) signature reads as "is this a valid position in the key". A position below zero is not one, so the present answer is wrong rather than merely surprising.

I want a single rule, 0 <= index < length, used by all three methods, so they cannot drift apart again. They already claim to share a rule: matchesKey's comment says "Same rule as checkEntry(String, int)". I could paste index >= 0 && key.length() > index into each body, but a small private static helper keeps the rule in one place. Making it private keeps it out of the public surface that other classes compile against. I leave the boolean (flag, index, offset) overloads such as checkKeyed alone. They compare two ints and are not bounds checks on a string.

One edge case needs care. Today a null key throws NullPointerException for every index, because key.length() is evaluated first, and checkEntry's comment promises that. If the helper were written as index >= 0 && index < key.length(), the short-circuit would skip the length call for a negative index, and a null key would quietly return false. So the helper reads the length into a local first and only then tests the sign. A null key then still throws whatever the index. Integer.MIN_VALUE now yields false instead of true, and Integer.MAX_VALUE stays false as before.

Some examples. checkEntry("", -1) is true under the current lines and false under the new ones. matchesKey("ab", -1) likewise goes from true to false. checkEntry("abc", 2) stays true, and checkEntry("abc", 3) and matchesKey("ab", 2) stay false. The one existing use elsewhere in the program, checkEntry("`:=A#8NG:]", 47147447), passes a large positive index and gets false both before and after. No known caller relies on the negative case. The comments on checkEntry and matchesKey describe the old rule, so I rewrite them to state the lower bound, and checkText gets a short note pointing at the same rule.

A test should cover each of the three methods with index -1 on both an empty and a non-empty key, expecting false. It should also cover index 0 on "" (false), index 0 on "a" (true), and length minus one against length. One more case should check that a null key with a negative index still throws NullPointerException, which is what guards the ordering inside the helper.

@@ -766,10 +766,10 @@
     }
 
     public boolean checkEntry(String key, int index) {
-        // True exactly when index is below the key's length. ("abc", 2) is true, ("abc", 3) is
-        // false, and a negative index is true even for an empty key. A null key throws
-        // NullPointerException.
-        return key.length() > index;
+        // True exactly when index names a character of key, that is 0 <= index < length.
+        // ("abc", 2) is true, ("abc", 3) is false, and any negative index is false, so ("", -1)
+        // is false too. A null key throws NullPointerException.
+        return isIndexInKey(key, index);
     }
 
     public boolean checkKeyed(boolean flag, int index, int offset) {
@@ -777,7 +777,18 @@
     }
 
     public boolean checkText(String key, int index) {
-        return key.length() > index;
+        // Same rule as checkEntry(String, int).
+        return isIndexInKey(key, index);
+    }
+
+    /**
+     * Shared bound for checkEntry(String, int), checkText and matchesKey. The length is read
+     * before the sign test, so a null key throws NullPointerException for every index, negative
+     * ones included.
+     */
+    private static boolean isIndexInKey(String key, int index) {
+        int length = key.length();
+        return index >= 0 && index < length;
     }
 
     public int codeOf(String key, boolean flag, int index) {
@@ -961,9 +972,9 @@
     }
 
     public boolean matchesKey(String key, int index) {
-        // Same rule as checkEntry(String, int): matchesKey("ab", 1) is true and matchesKey("ab",
-        // 2) is false.
-        return key.length() > index;
+        // Same rule as checkEntry(String, int): matchesKey("ab", 1) is true, while
+        // matchesKey("ab", 2) and matchesKey("ab", -1) are false.
+        return isIndexInKey(key, index);
     }
 
     public float measure(String key, boolean flag) {
